Setting the navigation bar's front color recolors the title, back icon, menu buttons and capsule icons, but the loading spinner keeps its own color. On some backgrounds it can clash with the rest of the bar or nearly vanish. The spinner should follow the front color, and a page should also be able to color the spinner separately, without touching the other elements.

setFrontColor is meant to give the foreground of the bar one color. The class comment lists what it covers: the title, the back icon, the menu buttons and the capsule icons. The method's last steps set each menu button's text color and then pass the color to the capsule through setCapsuleIconColor, and it stops there. The loading spinner is not in that list, so it keeps the color its own drawable came with. If that color is close to the background a page picks, the one element that says the page is busy becomes hard to see while everything around it is readable.

I want the spinner colored in a small public method of its own, setLoadingColor, with setFrontColor calling it last. Putting the tint straight into setFrontColor would fix the mismatch, but a page that wants an accent color on the spinner would have no way to ask for it. The capsule icons already work this way, with a setter that setFrontColor calls. I keep no separate state for the spinner: the latest call wins, so an accent color has to be applied after the front color, and the comment on the method says so.

For the tint itself I use a PorterDuff SRC_IN color filter on the progress bar's indeterminate drawable. SRC_IN keeps the drawable's shape and alpha and replaces only its color, so a spinner that fades along its arc still fades. I call mutate() first, because drawables loaded from the same resource can share state, and another progress bar on the screen should not pick up this bar's color. A progress bar may have no indeterminate drawable, so that case has to be a quiet no-op; otherwise setFrontColor would start failing where it succeeds today.

Take setFrontColor(Color.WHITE) with a grey spinner. Today the menu text and capsule icons receive white and the spinner stays grey; afterwards a solid spinner pixel becomes white, and a half-transparent one becomes white at the same half transparency. With setFrontColor(Color.BLACK) followed by setLoadingColor(Color.RED), the capsule icons stay on black and only the spinner turns red. Calling setFrontColor(Color.BLACK) again afterwards brings the spinner back to black.

The visible difference for existing callers is that any page setting a front color now gets a spinner in that color too, which is the point. A bar whose front color is never set keeps its current spinner. PAMiniMainTitleView extends this class and inherits the new method; it probably has none with the same name, but that is worth checking. The class comment has to name the spinner as well, or its list becomes false. A test should pin down that setFrontColor puts a filter on the indeterminate drawable, that setLoadingColor leaves the menu text color alone, and that a missing drawable causes no exception.

@@ -4,9 +4,9 @@
  * bar owns but places into its parent layout once attached. The constructor inflates the children
  * before applying the background color, because setBackgroundColor recolors the capsule and the
  * menu items and needs them to exist. Background changes pick capsule fill and border colors by
- * the background's lightness, while setFrontColor tints the title, back icon, menu buttons and
- * capsule icons with one color. The bar must sit inside a PAMiniNavigationLayout and is always
- * measured at a fixed height.
+ * the background's lightness, while setFrontColor tints the title, back icon, menu buttons,
+ * capsule icons and loading spinner with one color. setLoadingColor tints the spinner alone. The
+ * bar must sit inside a PAMiniNavigationLayout and is always measured at a fixed height.
  */
 package com.pingan.mini.pgmini.widget;
 
@@ -296,6 +296,24 @@
         }
         //胶囊图标前景色
         this.capsuleView.setCapsuleIconColor(color);
+        //加载指示器前景色
+        this.setLoadingColor(color);
+    }
+
+    /**
+     * 设置加载指示器的颜色
+     * <p>
+     * setFrontColor also sets this color, so a spinner color that differs from the front color
+     * has to be applied after it.
+     */
+    public void setLoadingColor(int color) {
+        // A progress bar may have no indeterminate drawable; then there is nothing to tint.
+        Drawable drawable = mIndicator.getIndeterminateDrawable();
+        if (null != drawable) {
+            // Drawables loaded from the same resource can share state, so mutate keeps the color
+            // from reaching other progress bars. SRC_IN keeps the spinner's own alpha.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
